Opening the scanner screen with report type "4" is slower than it should be. The user only passes through on the way to the aesthatic instructions, yet this screen builds its whole layout and prepares its views first, then closes without showing any of it. That work runs on the main thread and delays the screen the user is waiting for. Type "4" should reach the aesthatic instructions without paying for a layout nobody sees. Every other report type must look and behave as it does today, and this screen must still stay off the back stack.

The cost sits in the order of work in onCreate. It calls DataBindingUtil.setContentView with activity_scanner, then initUi, and only then intentData, which is the first place that looks at reportType. By the time the code learns that the type is "4", the layout has been inflated, the binding has been created and initUi has run over the toolbar. The "4" branch then starts AesthaticInstructionActivity and calls finish, so all of that is thrown away.

None of it can ever be seen. When an activity calls finish inside onCreate, the platform takes it to onDestroy without starting or resuming it, so no frame of activity_scanner is drawn for type "4". The inflation is pure delay on the main thread, placed in front of the startActivity call that the user is actually waiting for. Inflating a layout and binding its views is normally among the more expensive things an onCreate does, and the decision that makes it unnecessary costs one string comparison.

The remedy is therefore to decide first and build second. intentData shrinks to reading the extra and logging it, neither of which needs a view. A small method, forwardAesthaticReport, then handles type "4" and reports whether it did so. If it returns true, onCreate returns at once. Otherwise the layout is inflated, initUi runs, and showInstructions fills in the text, picture and title. The relative order of those last steps is the one in use now, so the views go through the same sequence as before.

I considered moving the whole of intentData above setContentView, which would be the smallest rearrangement. It cannot work, because the branches for "3" and "2" write to binding.instructionsTv and binding.gifIv, and binding is still null at that point. The method mixes a navigation decision that needs only the intent with view work that needs the layout, and that mixture is the real cause of the waste. Splitting it along that line is what lets the decision move forward.

Another option is to have the callers open AesthaticInstructionActivity directly for type "4". ImplantScanReportActivity and AppRedirections both build an intent for ScannerActivity, so the routing rule would have to be repeated in each of them and in any later caller. Keeping the rule here leaves the callers alone and still removes the expensive part. What remains for type "4" is the creation of a short-lived activity, which is the price of having the rule in one place.

Take an intent whose reportType is "4". Under the present lines, onCreate inflates activity_scanner, runs initUi, logs the type, compares it with "3", "2" and finally "4", starts AesthaticInstructionActivity and finishes. Under the new lines it logs the type, compares it with "4" once, starts the same activity with the same plain intent, finishes, and leaves onCreate. The destination and the closing of this screen are the same, while the inflation and the view preparation no longer happen.

Take "3" instead. Today the layout is inflated, initUi runs, and then the implant instruction text, the implant drawable through Glide and the implant_scan_ title are applied. With the new order the type is read and logged first, the check for "4" fails, and then the same layout, the same initUi and the same three assignments follow. The only extra work is one failed comparison. The log line appears slightly earlier, before the inflation, with its text unchanged. A value such as "7" still matches no branch, so the layout keeps its own text and image.

A missing reportType deserves a thought, because the code calls equals on the value itself. Today an intent without the extra fails with a NullPointerException at the first comparison, after the layout has been built. The new code fails with the same exception at the comparison with "4", before the layout is built. I leave that as it is: the comment already says the extra is expected, and inventing a default would be a change of behaviour that has nothing to do with speed.

The binding field now stays null for the lifetime of a forwarded instance, which is a new state worth stating next to the field. Nothing in onCreate touches it after the early return, and clicks cannot arrive because no view exists. The one thing I still want to check is BaseActivity: if its teardown looked up views of this screen, it would find none for type "4". That is probably not the case, but a quick look at it belongs to this work.

The early return has to come after super.onCreate, since the platform insists on that call, and it does. The pair of startActivity followed by finish also keeps its order and its comment, because the reason for finishing there, keeping this screen off the back stack, is as valid as before. The description at the top of the class should say that type "4" leaves before the layout is inflated, and the comment on intentData has to lose its remark about layout defaults, which belongs with showInstructions from now on.

I do not touch the Glide calls. Type "4" never reaches them in either order, and for "3" and "2" the picture is the point of the screen, so changing its size, caching or timing would risk a visible difference without helping the case at hand. The gain is confined to the pass-through, which is where the work is demonstrably useless.

A test should launch the screen with "4" and check three things: AesthaticInstructionActivity is the next started activity, this activity is finishing, and binding is null, which pins down that no layout was built. Companion cases with "3" and "2" should check the instruction text and the toolbar title, and one with an unknown value should check that the layout's own text survives. Together these guard both the saving and the screens that still need their views.

@@ -1,10 +1,10 @@
 /*
  * Shows scan instructions and an animated picture chosen by reportType before the camera opens.
  * Types "3" and "2" each get their own text, image and title. Type "4" is sent straight to
- * AesthaticInstructionActivity, and this screen closes. Submit checks write permission; when it is
- * granted, CameraViewActivity opens with the same reportType and this screen finishes, and
- * otherwise the permission is requested. The toolbar arrow and the hardware back key both return
- * to HomeActivity.
+ * AesthaticInstructionActivity before this screen's layout is inflated, and this screen closes.
+ * Submit checks write permission; when it is granted, CameraViewActivity opens with the same
+ * reportType and this screen finishes, and otherwise the permission is requested. The toolbar
+ * arrow and the hardware back key both return to HomeActivity.
  */
 package com.ixbevex.home;
 
@@ -28,25 +28,57 @@
 public class ScannerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ScannerActivity";
+    // Stays null for type "4", because that type is forwarded before the layout is inflated.
     ActivityScannerBinding binding;
     String reportType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intentData();
+        if (forwardAesthaticReport()) {
+            // This screen is never shown for a forwarded type, so inflating its layout would only
+            // delay the next one.
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner);
         initUi();
-        intentData();
+        showInstructions();
     }
 
     /**
-     * reportType is expected in the intent, since it is compared with equals; values other than
-     * "2", "3" and "4" keep the layout's own text and image.
+     * reportType is expected in the intent, since it is compared with equals. It is read before any
+     * view exists, so that onCreate can decide whether this screen needs its layout at all. Nothing
+     * in here may use the binding.
      */
     private void intentData() {
         Intent i = getIntent();
         reportType = i.getStringExtra("reportType");
         Log.e(TAG, "intentData in scanner Activity: " + reportType);
+    }
+
+    /**
+     * Sends type "4" on to its own instruction screen and closes this one. It needs only
+     * reportType, not the layout.
+     *
+     * @return true when the report was forwarded and this screen is finishing
+     */
+    private boolean forwardAesthaticReport() {
+        if (!reportType.equals("4")) {
+            return false;
+        }
+        startActivity(new Intent(this, AesthaticInstructionActivity.class));
+        // Finishing right after starting the aesthatic screen keeps this screen off the back
+        // stack.
+        finish();
+        return true;
+    }
+
+    /**
+     * Fills the inflated layout for the report type. Values other than "2" and "3" keep the
+     * layout's own text and image; "4" has been forwarded before this is called.
+     */
+    private void showInstructions() {
         if (reportType.equals("3")) {
             binding.instructionsTv.setText(getResources().getText(R.string.instruction_implant));
             Glide.with(this).load(R.drawable.implant).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.gifIv);
@@ -57,15 +89,12 @@
             Glide.with(this).load(R.drawable.invisible).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.gifIv);
             binding.toolbar.toolbarTitle.setText(R.string.scanner);
 
-        } else if (reportType.equals("4")) {
-            startActivity(new Intent(this, AesthaticInstructionActivity.class));
-            // Finishing right after starting the aesthatic screen keeps this screen off the back
-            // stack.
-            finish();
-
         }
     }
 
+    /**
+     * Needs the inflated binding, so it runs only for the types that stay on this screen.
+     */
     private void initUi() {
         binding.toolbar.toolbarNotificationIv.setVisibility(View.INVISIBLE);
         binding.toolbar.toolbarBackIv.setVisibility(View.VISIBLE);
